The notification notice dialog sizes its options area only from the screen width. In portrait this gives a sensible block, but in landscape, split-screen or on wide tablets the area is stretched to the full width and then made even taller, because the height is the width divided by 0.75. The options area then becomes taller than the screen, which pushes the settings button and the notice text out of view.

The options area should keep its current size on normal portrait phones. On any other screen shape it must stay within the visible height.

Today `updateLayoutHeight` reads the display metrics from the window manager. It subtracts twice `marginDp` (converted with `ScreenUtils.dpToPx`) from `metrics.widthPixels` and divides the result by `widthRatio`, which is 0.75. It writes that value, held in a local misleadingly called `width`, into the height of `optionsLayout`'s layout params. Dividing by 0.75 makes the options block a third taller than the usable width. That is a reasonable 3:4 block in portrait. The problem is that nothing ties the result to `metrics.heightPixels`. When width is the long side of the screen, the block is sized from the long side and then made taller still.

Here are concrete numbers for a 1080×2340 phone at density 3, where 88 dp is 264 px. In portrait, (1080 − 264) / 0.75 = 1088 px, which fits comfortably. In landscape the same code computes (2340 − 264) / 0.75 = 2768 px, on a screen that is only 1080 px tall. The options area alone then overflows the screen, and the `setting_no_crash` button and the other dialog content can no longer be reached. That button is the only way to report result 2 to the callback, so this is a functional break and not just a cosmetic one.

One option is to switch from width to height when the device is in landscape. But orientation is not the only case: split-screen and freeform windows can be wide without being "landscape" in any useful sense. A more robust base is the shorter side of the display. In portrait the shorter side is the width, so the result is exactly what it is today. In landscape it is the height, so the block keeps the same proportions as on the same phone held upright.

Using the short side alone is not enough, though. The content width is the short side minus the margins, and dividing by 0.75 can still exceed the short side itself. In the landscape example that gives 1088 px against a 1080 px tall screen. The dialog also holds a button and text besides the options area. So the height also needs a cap as a fraction of `metrics.heightPixels`. I'll hold that fraction in a field beside `marginDp` and `widthRatio` so all three sizing knobs sit together, and set it to 0.6. On the 2340 px tall portrait screen the cap is 1404 px, well above 1088, so portrait phones keep their current size. On a 720×1280 phone at density 2 the content width is 544, the height is about 725, and the cap is 768, so there is again no change. In the landscape example the cap is 648 px, and that becomes the height.

I'll keep the margin subtraction as a float, just as the original expression effectively does before the division. That way the portrait result is bit-for-bit what it was before, whatever type `dpToPx` returns. The one new edge case is a window narrower than the two margins combined, which can happen with a very small freeform window. There the subtraction goes negative and would produce a negative height. In that case I fall back to the short side itself, and the cap keeps the result bounded anyway. The local name changes to say height, since that is what it is.

Nothing else in the class has to change. `show` already calls `updateLayoutHeight` after the content is attached to the dialog and before `dialog.show`. The caller in the double-open activity constructs the dialog and calls `show` with an animation constant exactly as before. No public signature changes, and the new field is private with a default, so no caller needs to set anything.

I'll also add short comments on `marginDp` and `widthRatio`, in the file's existing Chinese comment style, because the new cap only makes sense next to them. These comments are kept minimal.

A test should pin down three things with fixed metrics: a portrait 1080×2340 display still yields 1088, a landscape 2340×1080 display yields 648 instead of 2768, and a display narrower than the combined margins yields a positive height no larger than 60% of the screen height.

@@ -36,8 +36,12 @@
     private double shadowRadius = 2;
     //右上角是否显示关闭按钮
     private boolean shadowEnabled = true;
+    //弹窗左右边距(dp)
     private int marginDp = 44;
+    //选项区域宽高比(宽/高)
     private float widthRatio = 0.75f;
+    //选项区域最多占屏幕高度的比例，避免横屏或分屏时超出屏幕
+    private float maxHeightRatio = 0.6f;
     private DisplayMetrics metrics = new DisplayMetrics();
 
 
@@ -67,8 +71,18 @@
     private void updateLayoutHeight() {
         ((WindowManager) context.getSystemService(StringTable.get(""))).getDefaultDisplay()
                 .getMetrics(metrics);
-        int width = (int) ((metrics.widthPixels - ScreenUtils.dpToPx(context, marginDp * 2)) / widthRatio);
-        optionsLayout.getLayoutParams().height = width;
+        // 以屏幕较短的一边为基准，竖屏时与原来一致，横屏或分屏时不会被拉高
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float contentWidth = shortSide - ScreenUtils.dpToPx(context, marginDp * 2);
+        if (contentWidth <= 0) {
+            contentWidth = shortSide;
+        }
+        int height = (int) (contentWidth / widthRatio);
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        optionsLayout.getLayoutParams().height = height;
     }
 
 
